The attribute-effect test is named for effects adding their amounts times amplifier plus one, but it only ever applies each effect at amplifier 1. At one amplifier, "doubled" cannot be told apart from "times amplifier plus one": an effect that ignored the amplifier and hard-coded twice its amount, or one that scaled some other way, would still pass. The test should check pincer power, glass cannon and sore at more than one amplifier, against the player's own base each time, so the scaling the test's name promises is actually checked.

Today the attribute test builds one map from each effect to the change it expects on each attribute, and the numbers in it are already the amplifier-1 totals. The comment above the map says so: "at amplifier 1, twice each amount". The loop then gives every effect with `new MobEffectInstance(effect, 2, 1, false, true)` and compares against `base.get(attribute) + amount`. So the amplifier is fixed at 1 in two places, the literal 1 in the constructor and the doubled constants, and the factor of two never shows up as a variable.

That is the gap. With a single amplifier, the assertion pins a single point of the scaling. A modifier applied once regardless of amplifier, but with an amount that happens to be doubled, gives the same 4.8 on attack damage as a proper per-level 2.4 scaled by amplifier + 1. The method name, `attributeEffectsAddTheirAmountsTimesAmplifierPlusOneUntilTheyEnd`, claims more than the body checks.

I want the map to hold the per-level amount, the change at amplifier 0, and the loop to run each effect once per amplifier, multiplying by `amplifier + 1`. That turns the implicit doubling into the quantity under test. The per-level numbers are exactly half of today's: 2.4, 0.2, 0.06, 2.0, 2.0 and 0.3 for pincer power, -0.02 and 2.4 for glass cannon, -10.0 for sore. At amplifier 1 the expected values are the same as now, since multiplying by 2 is exact in binary floating point, so no current check is loosened. The comment over the map has to change to say these are per-level amounts, with attack damage's MULTIPLY_BASE 1.2 adding 1.2 × its base of 2 per level.

For example, pincer power's attack damage with a base of 2: at amplifier 1 the assertion expects 2 + 2.4 × 2 = 6.8, the same as 2 + 4.8 today. The new amplifier-0 pass expects 2 + 2.4 = 4.4, which an effect that always doubled would miss by 2.4. Sore at amplifier 0 expects base − 10 on attack speed, and at amplifier 1 base − 20 as now.

I run amplifiers 0 and 1 only. Two points are enough to fix a line through base, and going higher would probably push sore's attack speed change and glass cannon's speed change further negative, where the attribute's own lower bound might clamp the result and make the failure about the bound rather than the effect. Amplifier 0 shrinks every change toward the base, so it adds no such risk.

The amplifiers live in a small `AMPLIFIERS` array on the class and are walked with an enhanced for. That keeps `amplifier` effectively final, so the nested `forEach` lambdas can capture it, and a `level` local holds `amplifier + 1` for the multiplications. A counting for loop would need a copy before capture, which reads worse. The effects stay inside the amplifier loop so every effect is seen at amplifier 0 before any at amplifier 1. Either nesting works, because bases are read fresh before each application.

The isolation argument from the existing comment still holds and extends: each application lasts 2 ticks, `tick(2)` ends it, `assertFalse(player.m_21023_(effect))` confirms it is gone, and the base check after proves every attribute returned. So one amplifier's run cannot leak into the next, just as one effect cannot leak into the other. The `getCurativeItems().isEmpty()` check now runs twice per effect, which is harmless. The file's header comment says the attribute effects are applied at amplifier 1 and has to say amplifiers 0 and then 1.

The degravitation test is untouched; it covers a different effect with its own ending behaviour. The player stays the single `T2attributes` join, since every pass restores it, and the 1e-9 tolerance stays as it is. Products like 0.06 × 2 are well within it.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's mob effects on a joined player. Degravitation is given for 3 ticks and watched
- * tick by tick. Three attribute effects are each applied at amplifier 1 for 2 ticks, with values
- * read before, during and after, so each change is measured against the player's own base.
+ * tick by tick. Three attribute effects are each applied at amplifier 0 and then at amplifier 1, for
+ * 2 ticks each time, with values read before, during and after, so each change is measured against
+ * the player's own base and its scaling by amplifier + 1 is seen at two points.
  */
 package net.mcreator.stupendousweapons;
 
@@ -25,6 +26,8 @@
 import net.minecraftforge.common.ForgeMod;
 
 class EffectsTest extends ModTest {
+	private static final int[] AMPLIFIERS = { 0, 1 };
+
 	@Test
 	void degravitationLiftsGravityUntilItEndsInAFall() {
 		ServerPlayer player = Main.join("T2degravitation");
@@ -46,26 +49,31 @@
 	@Test
 	void attributeEffectsAddTheirAmountsTimesAmplifierPlusOneUntilTheyEnd() {
 		ServerPlayer player = Main.join("T2attributes");
-		// at amplifier 1, twice each amount; a MULTIPLY_BASE 1.2 on attack damage adds 2 × 1.2 × its base of 2
+		// amounts per level, that is at amplifier 0; a MULTIPLY_BASE 1.2 on attack damage adds 1.2 × its base of 2
 		Map<MobEffect, Map<Attribute, Double>> changes = Map.of(
-				StupendousWeaponsModMobEffects.PINCER_POWER.get(), Map.of(Attributes.f_22281_, 4.8, Attributes.f_22283_, 0.4, Attributes.f_22279_, 0.12, ForgeMod.BLOCK_REACH.get(), 4.0,
-						ForgeMod.ENTITY_REACH.get(), 4.0, ForgeMod.STEP_HEIGHT_ADDITION.get(), 0.6),
-				StupendousWeaponsModMobEffects.GLASS_CANNON.get(), Map.of(Attributes.f_22279_, -0.04, Attributes.f_22281_, 4.8),
-				StupendousWeaponsModMobEffects.SORE.get(), Map.of(Attributes.f_22283_, -20.0));
-		changes.forEach((effect, amounts) -> {
-			// Bases are read before each effect, and the previous effect has ended by then. So
-			// neither Map.of's unspecified order nor the attributes shared by pincer power and
-			// glass cannon can skew the results.
-			Map<Attribute, Double> base = amounts.keySet().stream().collect(Collectors.toMap(a -> a, player::m_21133_));
-			player.m_7292_(new MobEffectInstance(effect, 2, 1, false, true));
-			// Sums of doubles are compared within 1e-9, not exactly.
-			amounts.forEach((attribute, amount) -> assertEquals(base.get(attribute) + amount, player.m_21133_(attribute), 1e-9));
-			assertTrue(effect.getCurativeItems().isEmpty());
-			// Two ticks end the 2-tick effect, and every attribute must return to the base read
-			// before it.
-			tick(2);
-			assertFalse(player.m_21023_(effect));
-			amounts.forEach((attribute, amount) -> assertEquals(base.get(attribute), player.m_21133_(attribute), 1e-9));
-		});
+				StupendousWeaponsModMobEffects.PINCER_POWER.get(), Map.of(Attributes.f_22281_, 2.4, Attributes.f_22283_, 0.2, Attributes.f_22279_, 0.06, ForgeMod.BLOCK_REACH.get(), 2.0,
+						ForgeMod.ENTITY_REACH.get(), 2.0, ForgeMod.STEP_HEIGHT_ADDITION.get(), 0.3),
+				StupendousWeaponsModMobEffects.GLASS_CANNON.get(), Map.of(Attributes.f_22279_, -0.02, Attributes.f_22281_, 2.4),
+				StupendousWeaponsModMobEffects.SORE.get(), Map.of(Attributes.f_22283_, -10.0));
+		// Each effect is given at amplifier 0 and then at amplifier 1, so a change that ignored the
+		// amplifier, or scaled other than by amplifier + 1, would show at one of the two.
+		for (int amplifier : AMPLIFIERS) {
+			int level = amplifier + 1;
+			changes.forEach((effect, amounts) -> {
+				// Bases are read before each effect, and the previous effect has ended by then. So
+				// neither Map.of's unspecified order, the attributes shared by pincer power and
+				// glass cannon, nor an earlier amplifier can skew the results.
+				Map<Attribute, Double> base = amounts.keySet().stream().collect(Collectors.toMap(a -> a, player::m_21133_));
+				player.m_7292_(new MobEffectInstance(effect, 2, amplifier, false, true));
+				// Sums of doubles are compared within 1e-9, not exactly.
+				amounts.forEach((attribute, amount) -> assertEquals(base.get(attribute) + amount * level, player.m_21133_(attribute), 1e-9));
+				assertTrue(effect.getCurativeItems().isEmpty());
+				// Two ticks end the 2-tick effect, and every attribute must return to the base read
+				// before it.
+				tick(2);
+				assertFalse(player.m_21023_(effect));
+				amounts.forEach((attribute, amount) -> assertEquals(base.get(attribute), player.m_21133_(attribute), 1e-9));
+			});
+		}
 	}
 }
